The challenges screen test locates action buttons only by their position among all visible buttons in the list. It never checks which card a button belongs to. If the screen showed an accept button on our own outgoing challenge, or a withdraw button on an incoming one, the test would still pass, and it could click an action on the wrong card. The test should confirm that each card shows the right actions: accept on the challenge we received, withdraw and reminder on the one we sent. It should also click those actions on the named card and check that the other card is unaffected.

Today the test finds buttons through the `button` helper. It walks the children of `h2h_challenge_scroll_content`, looks up the given id in each child, and returns the nth one that is shown. That is enough to press something, but it says nothing about which challenge the button sits on. The test then presses reminder index 0, accept index 0 and withdraw index 0. It trusts that the first visible one of each is the right one because only one card happens to carry it.

So the gap is in the UI checks, not in the flow. The screen's main job is to give the challenged side an accept action and the challenging side withdraw and reminder actions. The test never asserts either. Suppose the layout showed accept on both cards. `button(a, R.id.btn_h2h_challenges_fix_accept, 0)` would return whichever comes first, the click could still land on the Ruiz Rockets card, and the run would pass. Suppose the incoming card also showed withdraw. Withdraw index 0 could then hit the wrong card, and the test would only notice later, and indirectly, through "Mensah Magic" not disappearing.

I want to check the cards themselves. Each seeded challenge has one team name that belongs to it alone: "Ruiz Rockets" for the incoming challenge from 502 and "Mensah Magic" for the outgoing one to 503. "Taylor Made" is the signed-in team and probably appears on both cards, so it is useless as a key. I will add a `card` helper. It returns the shown child of the same list container whose subtree holds a shown text view containing the team name. A small recursive `hasText` does the search, using `android.widget.TextView` fully qualified as the `credits` helper already does. An `action` helper returns a card's view for an id only when it is shown, and otherwise null. That mirrors the visibility rule `button` already uses, so hidden buttons count as absent in both helpers.

I considered just checking button counts with the existing helper, for example that accept index 1 is null. That would catch a duplicated accept button. It would not catch accept moving to the wrong card, and it still ties the test to list order. Keying on the opposing team name reads like what a user sees and survives a change in card order, so I prefer it. `button` stays, because the post-accept wait and the final withdraw check use it as a whole-list test, and that remains a valid check.

After the first capture, the test will look up both cards. It asserts that they exist and are different views. The incoming card must show accept and must not show withdraw. The outgoing card must show withdraw and reminder and must not show accept, since a challenger cannot accept its own request. I leave the reminder on the incoming card unasserted, because nothing in this test says whether it should exist there. The reminder click moves onto the outgoing card, which matches the dialog check for Kofi Mensah, 503's manager. The accept click moves onto the incoming card. I look each card up again at the moment of the click rather than holding the earlier reference, because the dialog or a redraw may rebuild the rows.

After the accept, the existing wait already requires "Upcoming" and no visible accept anywhere. I will add two checks. The Ruiz Rockets card must still be found but now have no accept action. The Mensah Magic card must still offer withdraw, so accepting one challenge does not disturb the other. The withdraw click then goes to the Mensah Magic card by name. Once the existing wait sees the name gone, I will assert that `card(a, "Mensah Magic")` is null and that the Ruiz Rockets card is still there, so the withdraw removed exactly the card it was meant to.

Two examples. With a correct layout, the Ruiz Rockets card holds the accept button and the Mensah Magic card holds withdraw and reminder. Every new assertion passes, and the clicks land where the old index-0 clicks landed, so credits still go from "35 " to "30 ". With a faulty layout that also shows accept on the Mensah Magic card, the present lines pass. Accept index 0 may well be on Ruiz Rockets, and the wait for no visible accept could even succeed if the list redraws without it. The new lines fail at once on `assertEquals(null, action(outgoing, R.id.btn_h2h_challenges_fix_accept))`, before anything is clicked.

There are edge cases. If a list child were a section header holding the word "Upcoming", `card` would never match it, because it searches for team names. Buttons are text views too, so their labels are searched as well. That is harmless, since no button label contains a team name. If the list grouped several cards under one child, `card` would return the group and `findViewById` would return the first match. The existing `button` helper already assumes one card per child, so I keep that assumption. A missing card produces a null that the test reports, either through the explicit not-null assertion or by failing on the click.

The file's opening comment describes the helpers, so I will update it to say that cards are found by the opposing team's name. The Results tab part is left as it is, since those rows may live elsewhere and nothing in these lines shows where.

@@ -2,8 +2,9 @@
  * Seeds two head-to-head requests over the server: one to the signed-in team 501 from 502, and one
  * from 501 to 503. It then opens the challenges screen from the hub. The test sends a reminder,
  * accepts the incoming challenge (which moves it to Upcoming and takes its 5-credit wager),
- * withdraws the outgoing challenge and checks the Results tab. The button helper finds a row
- * button by id and visibility, and credits reads the balance text.
+ * withdraws the outgoing challenge and checks the Results tab. Each challenge card is found by the
+ * opposing team's name, so the test checks which actions show on which card and clicks them there.
+ * The button helper finds the nth shown row button by id, and credits reads the balance text.
  */
 package com.bridatro.goalus.activity;
 
@@ -43,6 +44,41 @@
         return null;
     }
 
+    /** The shown card in the challenges list that has a visible text containing this team name. */
+    private static View card(Activity a, String team) {
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.h2h_challenge_scroll_content);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View c = list.getChildAt(i);
+            if (c.isShown() && hasText(c, team)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this view or one below it is a shown text view whose text contains the string. */
+    private static boolean hasText(View v, String s) {
+        if (v instanceof android.widget.TextView && v.isShown()
+                && ((android.widget.TextView) v).getText().toString().contains(s)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (hasText(g.getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The shown view with this id on the given card, or null when the card hides or lacks it. */
+    private static View action(View card, int id) {
+        View b = card.findViewById(id);
+        return b != null && b.isShown() ? b : null;
+    }
+
     private static String credits(Activity a) {
         return ((android.widget.TextView) a.findViewById(R.id.text_h2h_fitcredits)).getText().toString();
     }
@@ -71,21 +107,40 @@
         assertTrue(credits(a).startsWith("35 "));
         StandIn.capture(a, "h2h-challenges");
 
-        button(a, R.id.btn_h2h_challenges_fix_reminder, 0).performClick();
+        // The incoming card from 502 offers accept but not withdraw; the outgoing card to 503
+        // offers withdraw and a reminder but cannot be accepted by its own challenger.
+        View incoming = card(a, "Ruiz Rockets");
+        View outgoing = card(a, "Mensah Magic");
+        assertTrue(incoming != null && outgoing != null && incoming != outgoing);
+        assertTrue(action(incoming, R.id.btn_h2h_challenges_fix_accept) != null);
+        assertEquals(null, action(incoming, R.id.btn_h2h_challenges_fix_withdraw));
+        assertTrue(action(outgoing, R.id.btn_h2h_challenges_fix_withdraw) != null);
+        assertTrue(action(outgoing, R.id.btn_h2h_challenges_fix_reminder) != null);
+        assertEquals(null, action(outgoing, R.id.btn_h2h_challenges_fix_accept));
+
+        action(card(a, "Mensah Magic"), R.id.btn_h2h_challenges_fix_reminder).performClick();
         assertTrue(StandIn.waitFor(() -> H2HSteps.dialogText().contains("reminder has been sent to Kofi Mensah"), 10000));
 
-        button(a, R.id.btn_h2h_challenges_fix_accept, 0).performClick();
+        action(card(a, "Ruiz Rockets"), R.id.btn_h2h_challenges_fix_accept).performClick();
         // Both conditions must hold: the Upcoming label shows and no accept button is visible, so
         // the list has been redrawn after the accept.
         assertTrue(StandIn.waitFor(() -> StandIn.shows(a, "Upcoming") && button(a, R.id.btn_h2h_challenges_fix_accept, 0) == null, 10000));
         assertTrue(StandIn.shows(a, "Ruiz Rockets"));
         assertTrue(credits(a).startsWith("30 "));
+        // The accepted card stays in the list without its accept action, and the outgoing card
+        // still offers withdraw.
+        assertTrue(card(a, "Ruiz Rockets") != null);
+        assertEquals(null, action(card(a, "Ruiz Rockets"), R.id.btn_h2h_challenges_fix_accept));
+        assertTrue(action(card(a, "Mensah Magic"), R.id.btn_h2h_challenges_fix_withdraw) != null);
 
-        button(a, R.id.btn_h2h_challenges_fix_withdraw, 0).performClick();
+        action(card(a, "Mensah Magic"), R.id.btn_h2h_challenges_fix_withdraw).performClick();
         // Withdrawing removes the challenge to 503, so its team name disappears from the list.
         assertTrue(StandIn.waitFor(() -> !StandIn.shows(a, "Mensah Magic"), 10000));
         StandIn.capture(a, "h2h-challenges-after");
         assertEquals(null, button(a, R.id.btn_h2h_challenges_fix_withdraw, 0));
+        // Only the withdrawn card goes; the accepted challenge from 502 remains.
+        assertEquals(null, card(a, "Mensah Magic"));
+        assertTrue(card(a, "Ruiz Rockets") != null);
 
         // the seeded week-2 challenge: Sam's 65 points beat Ana's 51; played, won, drawn, lost
         StandIn.click(a, "Results");
